The confirmation status in this bean is a set of bare codes: real-name sign "1", step 5, exam "2" or "3", role "1". Each screen that reads it repeats those literals and its own null checks, and the mine page and the status screen each spell out the same "finished" rule. If one call site drifts, the screens will disagree about the same data. The bean should answer these status questions itself, in one place, with the same results the screens compute today, including for an empty bean. Existing getters, setters and field data must stay as they are.

The class is a plain holder. Every field is a String except `step`, and the header comment says so outright: plain getters and setters with no checks. The meaning of the values lives elsewhere. The mine page and the status screen both decide "finished" with `"1".equals(getRealAthenNameSign()) || 5 == getStep()`. The status screen branches on `"2".equals(getExam())` and probably shows `getExamDes()` as the check reason in that branch. The mine page shows an exam notice when the exam is non-empty and not `"3"`. Both screens also branch on `"1".equals(getRoleDes())`.

None of this is wrong today, but the same rule appears word for word in two places. The codes are magic strings with no name anywhere. The bean is the one type every one of these screens already holds, and it already documents its fields. It is the natural home for the codes and for the few questions asked of them.

I mean to name the codes as private constants and add small query methods that reproduce the callers' expressions exactly. `hasFinishedConfirm()` returns true when `realAthenNameSign` equals the signed code or when `step == LAST_STEP`. `hasRealNameSign()` covers the sign on its own. `hasRoleDesOne()` covers the role branch. `hasExamReason()` is true for exam `"2"`. `hasExamNotice()` is true for an exam that is neither null, empty nor `"3"`. Each string constant sits on the left of `equals`, so a null field gives false rather than a crash, just as the callers' literal-first comparisons do today.

I keep to the callers' exact comparisons. In particular, finished means step equal to 5, not at least 5. I do not know what, if anything, lies past step 5. The mine page also switches on the step value, so widening the test to a range could quietly change which branch a screen takes. The same goes for the exam notice. `TextUtils.isEmpty` treats null and a zero-length string as empty. I reproduce that with a null check and `length() > 0` and do not trim whitespace, so `" "` still counts as a notice, exactly as it does now.

The code also suggests another route: turning `exam`, `roleDes` and `realAthenNameSign` into enums or ints. I reject it. The fields are filled from the server payload through the `data` field of ConfirmStepMsgBean and are probably parsed by name and type. The test sets `setExam("1")`, and every caller passes and compares strings. Changing the types would alter the stored and wire format and break those callers. Keeping the String fields and layering read-only questions on top changes nothing a caller or the server relies on.

Naming matters for a second reason. If a JSON library ever introspects this bean through getters, methods starting with `get` or `is` would turn into extra properties when the bean is written out. That is why the new methods start with `has` and take no setter. They are not bean properties, so reading and writing the object by field or by accessor gives the same keys as before.

The constants are `private static final`. Private statics add nothing to the serialized form, and no instance field changes. The public methods do change the default computed serialVersionUID, because the class declares none. The bean travels between activities as an Intent extra within one installed build, so both sides always agree. I still need to check that no code writes it to disk with Java serialization. If something does, an explicit id would have to be chosen from the old computed value rather than invented.

I do not touch the callers. The task is to give the rule one home. The screens can switch to the new methods one at a time, and until they do they get exactly what they get now, because no getter, setter or field changes.

Take an empty bean first, as the status screen builds when it starts with `new ConfirmStepBean()`. Today `realAthenNameSign` is null and `step` is 0, so the screens' finished test is false. `hasFinishedConfirm()` also returns false: the signed code does not equal null, and 0 is not 5. For exam null, the mine page's test fails on the empty check and the `"2"` branch does not match. Correspondingly, `hasExamNotice()` and `hasExamReason()` both return false.

Now take a bean with step 5, sign `"0"` and exam `"3"`. Under the present screens it counts as finished through the step clause and shows no exam notice. Under the new methods `hasFinishedConfirm()` is true, `hasRealNameSign()` is false, `hasExamNotice()` is false and `hasExamReason()` is false. Switch the exam to `"2"`: the notice becomes true because `"2"` is neither empty nor `"3"`, and the reason becomes true as well, matching the two screens' separate branches.

The comments have to follow. The header's claim of no checks becomes false once query methods exist, so I restate it. Fields stay plain, and the class now also answers the status questions the screens ask. The `step` comment gains a sentence that only the last step value counts as finished and that other values are left to the screens that switch on them. Each new constant gets a one-line comment saying which field it belongs to and which decision uses it. I avoid guessing at meanings the code does not show, which is why the role and exam helpers describe the code and its use rather than a business term.

A test should pin the exact boundaries: step 4 and step 6 with no sign are not finished, step 5 is, and sign `"1"` is finished at step 0. Exam null, `""` and `"3"` give no notice, while `"1"`, `"2"` and `" "` give one. Exam `"2"` alone gives a reason. RoleDes null and `"2"` fail while `"1"` passes. The existing case that sets exam `"1"` should keep passing unchanged, and a new assertion can check that it reports a notice but no reason.

What stays the same is everything a caller can observe today: the fields, their types and defaults, and every getter and setter. The additions are only private constants and read-only methods. They hold no state, make no calls outside the class other than String's `equals` and `length`, and cannot throw on any field value.

@@ -3,7 +3,11 @@
  * disable URL, a real-name sign, and home address and contact details. It implements Serializable,
  * so it can be written with Java serialization, for example as an Intent extra. It is usually read
  * from the data field of ConfirmStepMsgBean. All fields are plain getters and setters with no
- * checks.
+ * checks. On top of them the class answers the status questions the screens ask of these codes
+ * (finished, real-name signed, exam notice, exam reason, role code), so the code values are
+ * named in one place instead of being repeated at every call site. These query methods start
+ * with "has" and have no setters, so they are not bean properties and add no keys when the
+ * bean is read through its accessors.
  */
 package com.galladex.product.mine.bean;
 
@@ -11,12 +15,24 @@
 
 public class ConfirmStepBean implements Serializable {
 
+    /** Value of realAthenNameSign once real-name signing is done. */
+    private static final String REAL_NAME_SIGNED = "1";
+    /** Value of step once every confirmation step is done. */
+    private static final int LAST_STEP = 5;
+    /** Exam code for which the screens show examDes as the check reason. */
+    private static final String EXAM_WITH_REASON = "2";
+    /** Exam code for which the screens show no exam notice. */
+    private static final String EXAM_NO_NOTICE = "3";
+    /** RoleDes code that the screens branch on. */
+    private static final String ROLE_DES_ONE = "1";
+
     private String roleDes;
     private String applyRea;
     private String exam;
     /**
      * The only primitive field, so it reads as 0 until it is set, while every String field reads
-     * as null.
+     * as null. Only LAST_STEP counts as finished here; other values are left to the screens that
+     * switch on them.
      */
     private int step;
     private String examDes;
@@ -82,6 +98,14 @@
         this.step = step;
     }
 
+    /**
+     * True when the confirmation flow is done: real-name signing is done, or step has reached
+     * exactly LAST_STEP. An empty bean answers false.
+     */
+    public boolean hasFinishedConfirm() {
+        return hasRealNameSign() || step == LAST_STEP;
+    }
+
     public String getEmerTel() {
         return emerTel;
     }
@@ -98,12 +122,26 @@
         this.realAthenNameSign = realAthenNameSign;
     }
 
+    /**
+     * True when realAthenNameSign holds REAL_NAME_SIGNED. A null sign answers false.
+     */
+    public boolean hasRealNameSign() {
+        return REAL_NAME_SIGNED.equals(realAthenNameSign);
+    }
+
     public String getRoleDes() {
         return roleDes;
     }
 
     public void setRoleDes(String roleDes) {
         this.roleDes = roleDes;
+    }
+
+    /**
+     * True when roleDes holds ROLE_DES_ONE. A null roleDes answers false.
+     */
+    public boolean hasRoleDesOne() {
+        return ROLE_DES_ONE.equals(roleDes);
     }
 
     public String getApplyRea() {
@@ -129,4 +167,20 @@
     public void setExamDes(String examDes) {
         this.examDes = examDes;
     }
+
+    /**
+     * True when exam holds EXAM_WITH_REASON, the case in which examDes is shown as the check
+     * reason. A null exam answers false.
+     */
+    public boolean hasExamReason() {
+        return EXAM_WITH_REASON.equals(exam);
+    }
+
+    /**
+     * True when an exam notice should be shown: exam is neither null, empty nor EXAM_NO_NOTICE.
+     * Whitespace is not trimmed, so a blank but non-empty exam still answers true.
+     */
+    public boolean hasExamNotice() {
+        return exam != null && exam.length() > 0 && !EXAM_NO_NOTICE.equals(exam);
+    }
 }
